The service-orders load has grown awkward to maintain. The handling for 401, 403 and 500 is copied out three times, so any change to how a token refresh is started has to be made in three places that can drift apart. The response parsing uses two separate try/catch blocks for one step, checks for an empty list by comparing the array's printed form with "[]", and builds each row inline in the loop. I want this logic simplified and the duplication removed. Every status, dialog and list result must stay exactly as it is today.

The task runs in two phases. In the background it opens the URL passed to execute, attaches the helper's Authorization header, stores the HTTP status in responseCode and stores the body in result. Afterwards it decides what to do from those two fields. The part that needs attention is onPostExecute. It has three consecutive if statements, one each for HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR, and their bodies are identical. Each sets activity.pendingRequest to "d", creates a TokenRefreshTask5 for the activity, builds the "refresh" URL through ViewUtils.buildUrl and executes the task with it. The comments already say as much: "Same handling as 401" and "Each of the three statuses sets pendingRequest to "d" and requests the same "refresh" URL".

Because the three statuses are distinct constants compared against one int, at most one of the branches can ever fire. Merging them into a single condition therefore cannot start two refreshes where one started before, and cannot start one where none started before. I plan to move the set of statuses that trigger a refresh into a small static predicate that takes the code. The refresh launch itself goes into a private method on the task. The launch uses the activity field, so it has to be an instance method. The predicate needs nothing from the instance.

I considered keeping the three ifs and having each one call the shared launch method. That removes the repeated body, but it still spreads the list of triggering statuses over three separate conditions. One condition that calls one method puts the question "which statuses refresh the token" in a single place. A switch over responseCode with fall-through cases would also work, but a switch reads worse here than a boolean check named for what it decides. The launch method keeps the original statement sequence as it is, including the separate declaration and assignment of urlLogin and the String[] passed to execute. That way the only visible difference is where the lines sit.

The parsing has a smaller version of the same problem. Building the JSONObject and reading the "ServiceOrders" array are separate try blocks, and both catch JSONException, print the stack trace and return. Folding them into one try keeps the behaviour. If the JSONObject constructor throws, nothing after it runs and the method returns, as it does now. If getJSONArray throws, activity.jsonObject has already been assigned and the method returns, which is also what happens now. The comment saying the load "has already ended" if the first parse failed only made sense with two blocks, so it goes.

The empty check compares String.valueOf(activity.jsonArray) with "[]". The comment above it already states the assumption that the string form is "[]" only for an array with no elements. Asking the array for length() == 0 gives the same answer without serialising the whole array into a string just to compare it. For a body of {"ServiceOrders":[]}, the current code produces "[]", the comparison is true and showOrderNotEnteredDialog(activity) runs. With the new check, length() is 0 and the same dialog call runs. For a body with two orders, the string form starts with "[{" and is not "[]". The length is 2, which is not 0, so both versions go on to the loop. I will rewrite the comment to describe the length check.

Each loop iteration currently declares a local JSONObject, creates a TextTriple and copies ServiceName, CreatedBy and CreatedDate into value1 to value3 before appending it to activity.serviceOrders. I plan to move the mapping from one order object to one TextTriple into a static method that declares throws JSONException. The loop then shrinks to appending the result of that method for each jsonArray.getJSONObject(i). The order of operations inside an iteration does not change: fetch the element, read the three strings in the same order, add the row. The exception does not change either. A missing key still makes getString throw inside the helper, the exception propagates out of the loop to the existing catch around the list-building block, and the adapter is never bound. The comment near the adapter says the rows added before the failing element stay in serviceOrders. That remains true, because each add happens only after its row has been fully built. The comment about appending without clearing stays attached to the add call, because that weakness is unchanged.

Take an element like {"ServiceName":"X-Ray","CreatedBy":"admin","CreatedDate":"2020-01-01"}. Today it becomes a TextTriple with value1 "X-Ray", value2 "admin" and value3 "2020-01-01". With the helper it becomes the same TextTriple. Now suppose the second element lacks CreatedBy. Today the first row is added and then getString("CreatedBy") throws on the second. With the helper the first row is added and the helper throws on the second before anything is added for it. In both cases serviceOrders holds one row and no adapter is set.

There are two small cleanups in doInBackground. The method wraps objects[0] in a one-element String array only to read strings[0] back on the next lines. A plain String local says the same thing more directly, and the comment that only the first execute argument is used still applies. The Log.v call after readStream also sits inside a bare brace block that serves no purpose, so I can drop the braces and keep the call. The three Log.d lines around the response code are logging that the task does not ask about, so I leave them alone.

Now the status paths, with concrete values. Take responseCode 403. Today the first condition is false, the second is true and its body runs, and the third is false, so exactly one TokenRefreshTask5 executes with the "refresh" URL and pendingRequest becomes "d". Under the merged condition the predicate returns true for 403, so the single call runs and does the same thing once. For responseCode 200 none of the three comparisons matches today and the predicate returns false, so no refresh starts in either version and parsing proceeds if result is non-null. For responseCode 0, the initial value when the connection never produced a status, the predicate is also false, which matches the field's comment that it matches none of the refresh branches. For a 404, getInputStream throws, result stays null and no refresh starts, both today and after the change.

Nothing outside onPostExecute's internals and the new private helpers is visible to other code. The activity creates the task with its constructor, and TokenRefreshTask5 also constructs a new one from the activity. That constructor, the doInBackground and onPostExecute overrides, and the fields result and responseCode all keep their names and types. The new methods are private, so no other file can depend on them. The protocol also stays as it is: the Authorization header, the "refresh" URL segment, the "ServiceOrders" key and the three field names are all carried over unchanged.

One comment needs rewording because it talks about "the three refresh statuses" right after the branches it referred to. It should now point at the refresh statuses generally and mention which codes they are. The header comment on the class still describes the behaviour correctly, so it can stay as it is.

A test for this should pin down that isRefreshStatus is true for 401, 403 and 500 and false for 0, 200 and 404. It should also check that a body with an empty ServiceOrders array leads to the not-entered dialog, and that a body with a non-empty array fills serviceOrders with TextTriple rows in array order. Finally, it should confirm that malformed JSON and a missing ServiceOrders key both return without touching the list view, and that an element missing one of the three keys leaves earlier rows in place and binds no adapter.

@@ -40,10 +40,10 @@
 	protected Object doInBackground(Object[] objects) 
 	{
 		// Only the first execute argument is used.
-		String[] strings={(String) objects[0]};
+		String urlString=(String) objects[0];
 		try 
 		{
-			URL url = new URL(strings[0]);
+			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Authorization",activity.helper.getAuthorization());
 			// For 4xx and 5xx statuses getInputStream throws, so result stays null and only the
@@ -53,9 +53,7 @@
 			Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
 			Log.d("ResponseCode", "HttpOk");
 			result = activity.readStream(activity,conn.getInputStream());
-			{
-				Log.v("CatalogClient", result);
-			}
+			Log.v("CatalogClient", result);
 
 
 		} catch (MalformedURLException e) {
@@ -73,62 +71,25 @@
 	@Override
 	protected void onPostExecute(Object o) {
 		super.onPostExecute((String) o);
-		// Rejected or failed request: refresh the token
-		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) 
+		// Rejected or failed request (401, 403 or 500): refresh the token
+		if (isRefreshStatus(responseCode))
 		{
-			// Each of the three statuses sets pendingRequest to "d" and requests the same "refresh" URL.
-			activity.pendingRequest = "d";
-			AsyncTask tokenFetchTask =
-					new TokenRefreshTask5(activity);
-			String urlLogin;
-			urlLogin=ViewUtils.buildUrl(activity.helper, ViewUtils.newBuilder(""), "refresh");
-			tokenFetchTask.execute(new String[]{urlLogin});
+			startTokenRefresh();
 		}
-		// Same handling as 401.
-		if (responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-		{
-			activity.pendingRequest = "d";
-			AsyncTask tokenFetchTask =
-					new TokenRefreshTask5(activity);
-			String urlLogin;
-			urlLogin=ViewUtils.buildUrl(activity.helper, ViewUtils.newBuilder(""), "refresh");
-			tokenFetchTask.execute(new String[]{urlLogin});
-
-		}
-		// A server error is also answered with a token refresh.
-		if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-		{
-			activity.pendingRequest = "d";
-			AsyncTask tokenFetchTask =
-					new TokenRefreshTask5(activity);
-			String urlLogin;
-			urlLogin=ViewUtils.buildUrl(activity.helper, ViewUtils.newBuilder(""), "refresh");
-			tokenFetchTask.execute(new String[]{urlLogin});
-
-		}
-		// Any of the three refresh statuses leaves result null, so parsing is skipped for them.
+		// Any of the refresh statuses leaves result null, so parsing is skipped for them.
 		if (result!=null)
 		{
 			Log.d("Result", result);
 			try {
 				activity.jsonObject = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			try {
-				// If the parse above failed, the load has already ended.
 				activity.jsonArray=activity.jsonObject.getJSONArray("ServiceOrders");
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
 			}
 			try {
-				// The string form is "[]" only for an array with no elements, which opens the
-				// static dialog instead of a list.
-				if (String.valueOf(activity.jsonArray).equals("[]")) {
+				// An array with no elements opens the static dialog instead of a list.
+				if (activity.jsonArray.length() == 0) {
 					Log.d("Test", "0");
 
 					OPMgmt_ServiceOrdersActivity.showOrderNotEnteredDialog(activity);
@@ -136,18 +97,9 @@
 				} else {
 
 					for (int i = 0; i < activity.jsonArray.length(); i++) {
-						JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
-
-						// value1 to value3 hold service name, creator and creation date.
-						TextTriple json_data = new TextTriple();
-						json_data.value1 = jsonObject.getString("ServiceName");
-						json_data.value2 = jsonObject.getString("CreatedBy");
-						json_data.value3 = jsonObject.getString("CreatedDate");
 						// Appended and never cleared, so a repeated run on the same activity shows
 						// each order twice.
-						activity.serviceOrders.add(json_data);
-
-
+						activity.serviceOrders.add(readServiceOrder(activity.jsonArray.getJSONObject(i)));
 					}
 
 					ListView listView = (ListView) activity.findViewById(R.id.lv_serviceorders);
@@ -169,4 +121,37 @@
 		}
 
 	}
+
+	/**
+	 * 401, 403 and 500 are all answered with a token refresh.
+	 */
+	private static boolean isRefreshStatus(int code)
+	{
+		return code == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| code == HttpURLConnection.HTTP_FORBIDDEN
+				|| code == HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Sets pendingRequest to "d" and requests the "refresh" URL.
+	 */
+	private void startTokenRefresh()
+	{
+		activity.pendingRequest = "d";
+		AsyncTask tokenFetchTask =
+				new TokenRefreshTask5(activity);
+		String urlLogin;
+		urlLogin=ViewUtils.buildUrl(activity.helper, ViewUtils.newBuilder(""), "refresh");
+		tokenFetchTask.execute(new String[]{urlLogin});
+	}
+
+	private static TextTriple readServiceOrder(JSONObject order) throws JSONException
+	{
+		// value1 to value3 hold service name, creator and creation date.
+		TextTriple json_data = new TextTriple();
+		json_data.value1 = order.getString("ServiceName");
+		json_data.value2 = order.getString("CreatedBy");
+		json_data.value3 = order.getString("CreatedDate");
+		return json_data;
+	}
 }
